When this banner tile is recycled for a card that has no app, bind returns straight away and the holder keeps everything from the card it showed before. That card's video, app info, rating and size stay on screen, and the attached tracking record still points at it. A tap on the download button still marks the old card closed, opens the share screen and reports a click with the old card's id and package. A card without an app should leave the tile empty and inert. The next valid card should then show the tile normally again.

The holder is built once and then rebound as the list scrolls. In bind, the first thing that happens is a guard: if the card is null or card.getApp() is null, the method returns, and the comment above it says the earlier binding stays. That comment is accurate, and it is the problem. Nothing is reset. this.card still refers to the previous card, the video and app-info holders still show it, the rating and size row keeps its old text and visibility, and the TrackLinearLayout item view keeps the TrackInfo built for the old card.

The visible result is a duplicate. The new list position shows a tile for a card that belongs somewhere else. The behavioural result is worse. onClick only checks card == null, so a download tap on that stale tile calls markCardClosed with the old id and starts the share screen. It then reports event 10001 with the old card's fParam and package name. Exposure tracking attached to the item view will also probably count the old card a second time at the wrong index.

Take an example. The holder binds card 42, which has an app. The tile shows its video and rating, and the tracking record carries fParam 175_3_1_3_42. The same holder is then rebound to a card without an app. Today the tile still shows card 42, and a download tap reports 175_3_1_4_42 against card 42's package. Under the new behaviour the early return first drops the card reference and hides the tile's content. A download tap then hits the card == null check in onClick and does nothing.

I considered binding the inner holders with the appless card. VideoCardViewHolder and ContentCardAppInfoHolder probably expect an app and may not cope with one missing. The contract of bind here is also that such cards are skipped, not rendered. So the fix stays inside this holder. It clears this.card and hides the banner container, the content view and the download button. It hides the rating and size row through the same parent view the existing else branch already uses. It also replaces the tracking record on a TrackLinearLayout item view with null, so no stale exposure is attributed. setTrackInfo is already called here. That the layout accepts null is probably so but still has to be checked.

Hiding views means a later valid bind must show them again. Otherwise a recycled tile would stay blank forever after one appless card. I put the visibility toggling in a small helper and call it with true in bind right after this.card is set. That is before videoCardHolder.bind, so if the video holder manages the banner container's visibility itself, its decision still wins. initViews keeps making the download button and content visible as it does now. The rating row needs no extra restore, because the existing if and else always set its visibility on a valid bind.

A null card goes through the same clearing path, since the guard covers both cases. trackFParam and trackSource are left alone. They come from setTrackParams and describe the list the holder lives in, not the card. The comment on the guard claims the old binding survives, and the header comment says nothing about cards without an app. I rewrite the guard comment to describe the clearing and add it to the header. The class contract otherwise stays the same, and HomeAdapter constructs the holder exactly as before.

A test should bind a card with an app, then bind one whose getApp() returns null. It should then assert three things. The banner container, content view and download button are GONE. The rating row's parent is GONE. A performClick on the download button calls neither markCardClosed nor the statistics report. It should then bind another valid card and check that the three views are VISIBLE again and that the tracking record carries that card's fParam and index position + 1.

The remaining edge is the tracking record when getHolderTrackInfo() is null. In that case a valid bind never attaches one, and that is unchanged here. After a clear, the item view simply holds no record until a valid card arrives with holder track info present.

@@ -2,6 +2,8 @@
  * Binds a content card into a banner tile built from an embedded VideoCardViewHolder, an app-info
  * holder and a rating and size row. Every tracking template here uses card type 3. bind passes the
  * card to both inner holders and attaches a tracking record when the item view is tracking-aware.
+ * A card without an app clears the tile: its views are hidden, the tracking record is dropped and
+ * clicks do nothing until a card with an app is bound again.
  * The download button is the only view this holder registers for clicks; a tap on it marks the
  * card closed, opens the share screen with the parameters delivered earlier through
  * setTrackParams, and reports a click. The video holder registers itself on the banner container,
@@ -116,10 +118,15 @@
 
     @Override
     public void bind(ContentCard card, int position) {
-        // Cards without an app are ignored and the earlier binding stays.
-        if (card == null || card.getApp() == null) return;
+        // Cards without an app clear the earlier binding, so a recycled tile neither shows nor
+        // reports the card it held before.
+        if (card == null || card.getApp() == null) {
+            clearBinding();
+            return;
+        }
 
         this.card = card;
+        setCardContentVisible(true);
         videoCardHolder.bind(card, position);
 
         // For card id 42 this gives 175_3_1_3_42. It goes both to the tracking record and to the
@@ -155,4 +162,21 @@
         }
 
     }
+
+    private void clearBinding() {
+        this.card = null;
+        setCardContentVisible(false);
+        ((View) sizeView.getParent()).setVisibility(View.GONE);
+
+        if (itemView instanceof TrackLinearLayout) {
+            ((TrackLinearLayout) itemView).setTrackInfo(null);
+        }
+    }
+
+    private void setCardContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerContainer.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+    }
 }
